The records list can start a load from the paginator, from swipe-to-refresh or from the reload flag, and none of these leaves any trace in the device log. When the list stays empty, shows records twice or ends on the retry row, nothing says which path asked, for which page, for which salon, or whether two loads overlapped. Please make the log tell that story: each request with its origin, each result or error with the time taken, and a warning for suspicious situations. The login token and user-facing message texts must stay out of the log, and what the screen does must not change.

The fragment asks the view model for records from three places: the swipe refresh listener, the reload branch in onStart and the onLoadMore listener built in initPaginate. All three end in the same call, postGetClientsRecords, and none of them writes anything to the log. The results then arrive through shared methods such as addItems and showItemsLoadError, which take only the items or a string resource id. By the time an answer is here, the knowledge of who asked is gone.

That matters because the symptoms of this screen look alike. An empty list can mean a missing login, a salon id that was never chosen, an answer with no items, or a request that never came back. A list with repeated records can mean two requests for the same page. Today these cases can only be told apart by attaching a debugger at the right moment.

The overlap case is the one I care about most. The refresh listener resets the page, calls setNoMoreItems(false), empties the adapter and then asks for data itself. Emptying a list while paging is enabled is just the situation in which a paginator may decide to load more, so a refresh and a load-more request can probably be open together. Whether the view model ignores the second one still has to be checked, and good log lines are the cheapest way to find out.

So I want the fragment to remember a little about its latest request: a short description with the trigger and page, the time it started, and how many requests went out since records or an error last came back. These fields exist only for the log. No loading decision reads them, so a mistake in the bookkeeping can produce a misleading line but never a wrong list.

I considered placing plain log calls beside each postGetClientsRecords and each callback without any state. That is shorter, but the reader would have to pair requests with answers by hand from timestamps, and would miss the pairs that do not match. The view model could keep a more exact account, since it owns the request, but it cannot know whether a swipe or the reload flag was behind the call. The trigger is knowledge of the fragment, so the fragment is the right place for it.

A counter of open requests that goes down by one per answer is tempting, but it drifts for good if a single request is dropped or answered only through a message. I set the count back to zero whenever records or an error arrive. The count then means requests since the previous answer, which is exactly what the log says, and it corrects itself.

Take a first load from the paginator on page 1, followed 400 ms later by a swipe refresh while the first is still open. Under the present lines both requests go out silently and the log holds nothing. Under the new ones the first gives a debug line saying load more for page 1 with zero rows listed. The second gives a warning that neither records nor an error came back since load more for page 1, requested 400 ms ago, and then its own line as swipe refresh for page 1.

If both of those requests are answered with 20 items, the first answer is logged with a request count of 2 and the count returns to zero. The second finds the count at zero and becomes a warning about an answer without a new request, showing that 20 rows are already listed. That is the trail a doubled list would leave, and today the same sequence just adds both results to the adapter.

The salon id deserves its own line. Both onStart and initPaginate store workingSalonID.toString() on the view model, so an id of 0 becomes the code "0" and a null becomes the text "null". Neither looks like a real choice of salon, yet either goes on to the request unremarked. I log an ordinary id such as 12 at debug level and warn for 0 or null. I do not change what is sent, because the server may rely on it and this work is about seeing, not about deciding. I use the local id and do not read the code back from the view model, since in the branch without a login it may never have been set.

The missing login is logged in both places where it matters. In onStart the reload is skipped and authorization opens, so the line says just that. In initPaginate the paginator is still built after authorization was started, so the line says it is being set up without a stored login. In neither case, nor in any other line, does the token itself appear. I also keep the server message out of the log: for received items I note only whether one is present, and for the snackbar only that it was shown, because such texts may address the user personally.

For errors the fragment only knows a string resource id, so I write it in hexadecimal, the form in which resource ids are usually looked up. Resolving it to a name would need an attached context and can throw for an unknown id, and a diagnostic line must not be able to break the error path. The log call stands before the retry item is touched, so the line exists even if the view work after it fails.

Timing uses System.nanoTime, because wall clock time can jump when the device corrects its clock. The elapsed time always refers to the latest request, which is ambiguous when two overlap. The request count in the same line tells the reader when to distrust it. There is also a case of an alarm that means little: a request answered only by a snackbar or by the all-loaded callback does not reset the count, so the next request warns. The wording claims only that no records and no error came back, which stays true there.

Destruction needs a line too. onDestroy unsubscribes the view model, and the comment there explains that the instance is retained across rotation. A request open at that moment will probably never be answered, and without a note it looks like a lost response. RecordsListActivity creates the fragment with its empty constructor and the generated component injects into it; neither is affected, since everything new is private and the public methods keep their signatures.

A test should pin the trail and not the exact sentences: one request followed by records gives no warning, two requests without an answer give one, and a second answer after those gives another. It should check that salon ids 0 and null warn while 12 does not. Above all it should assert that a known token and a known server message never occur in any captured line, and that the adapter and the empty text end in the same state as before.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,21 @@
     private var hasLoadedAllItems: Boolean = false
 
     /**
+     * Trigger and page of the most recent load request, or null before the first one. This and the
+     * two fields below only feed the log; no loading decision reads them.
+     */
+    private var lastLoadDescription: String? = null
+    /**
+     * System.nanoTime() at the most recent load request.
+     */
+    private var lastLoadStartedAt: Long = 0L
+    /**
+     * Load requests made since records or an error last came back. It is set back to zero by any
+     * answer instead of counting down, so a request that is never answered cannot skew it for good.
+     */
+    private var requestsSinceAnswer: Int = 0
+
+    /**
      * One adapter per fragment instance; the refresh and reload paths clear it with replaceAll
      * rather than creating a new one.
      */
@@ -180,6 +196,7 @@
                 //clean recyclerview
                 paginate.setNoMoreItems(false)
                 adapter.replaceAll(ArrayList())
+                logLoadRequested(LoadTrigger.SWIPE_REFRESH)
                 viewModel.postGetClientsRecords(context!!)
             }
         })
@@ -212,11 +229,14 @@
             val login = PreferenceManager.getDefaultSharedPreferences(context).getString("org.torvitia.clients.USER_TAG", "")
             // A null or empty login means no signed-in user, so no request is made.
             if(login == null || login == ""){
+                Log.w(TAG, "Reload skipped: no stored login, opening authorization")
                 startAuthorizationActivity()
             } else {
                 viewModel.token = login
                 // The salon id is sent as its string form, for example 12 becomes "12".
                 viewModel.salonCode = workingSalonID.toString()
+                logSalonCode("Reload", workingSalonID)
+                logLoadRequested(LoadTrigger.RELOAD_FLAG)
                 viewModel.postGetClientsRecords(context!!)
             }
         }
@@ -271,10 +291,17 @@
             viewModel.salonCode = workingSalonID.toString()
         }
 
+        if(login.isNullOrEmpty()){
+            Log.w(TAG, "Paginator set up without a stored login")
+        } else {
+            logSalonCode("Paginator setup", workingSalonID)
+        }
+
         // The paginator is built even if authorization was started above.
         paginate = NoPaginate.with( viewBinding.recyclerViewRecords)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
+                        logLoadRequested(LoadTrigger.LOAD_MORE)
                         // Each call asks the view model for its current page; the view model keeps
                         // track of the page number.
                         viewModel.postGetClientsRecords(context!!)
@@ -295,9 +322,14 @@
         // Stops further load-more calls until setNoMoreItems(false) is called again by refresh,
         // reload or onItemsReloaded.
         paginate.setNoMoreItems(true)
+        Log.d(TAG, "All records loaded, rows listed: ${adapter.itemCount}; " +
+                "last request: ${describeLastLoad()}")
     }
 
     fun showItemsLoadError(@StringRes message: Int){
+        // Only the id is logged: resolving its name needs an attached context and can throw.
+        logLoadAnswered("error text resource 0x${Integer.toHexString(message)}, " +
+                "rows listed: ${adapter.itemCount}", true)
         // The message must be set before showError so that the retry row displays it.
         retryItem.errorMessage = message
         paginate.showError(true)
@@ -323,9 +355,17 @@
         val snakbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG)
         snakbar.view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.blue_button_color))
         snakbar.show()
+        // The text is left out because it may be addressed to the user personally.
+        Log.d(TAG, "Message shown in a snackbar; last request: ${describeLastLoad()}")
     }
 
     fun addItems(items: ArrayList<RecordItem>){
+        // Logged before the adapter changes, so the row count is the one the items are added to.
+        // Of the server message only its presence is logged, never the text.
+        val hasServerMessage = viewModel.clientResponse?.result?.message != null
+        logLoadAnswered("${items.size} items, view model page: ${viewModel.page}, " +
+                "rows already listed: ${adapter.itemCount}, server message: $hasServerMessage", false)
+
         // An empty result counts as "no records" only on page 1; empty later pages just add
         // nothing and hide the text.
         if(items.size == 0 && viewModel.page == 1){
@@ -357,12 +397,79 @@
         // Because the instance is retained, this runs when the fragment is really destroyed, not
         // on rotation, so the view model's work continues across configuration changes.
         viewModel.unsubscribe()
+        if(requestsSinceAnswer > 0){
+            Log.d(TAG, "Destroyed with $requestsSinceAnswer unanswered requests; " +
+                    "last request: ${describeLastLoad()}")
+        }
 
         super.onDestroy()
 
     }
 
+    /**
+     * Call this right before postGetClientsRecords, so that the page is still the requested one
+     * and an answer can never be logged ahead of its request.
+     */
+    private fun logLoadRequested(trigger: LoadTrigger){
+        if(requestsSinceAnswer > 0){
+            Log.w(TAG, "Another load starts although neither records nor an error came back since: " +
+                    describeLastLoad())
+        }
+
+        lastLoadDescription = "${trigger.label} for page ${viewModel.page}"
+        lastLoadStartedAt = System.nanoTime()
+        requestsSinceAnswer++
+        Log.d(TAG, "Load requested: $lastLoadDescription, rows listed: ${adapter.itemCount}")
+    }
+
+    /**
+     * Logs records or an error coming back. An answer with no request since the previous answer
+     * is a warning, because it usually means that two loads overlapped.
+     */
+    private fun logLoadAnswered(outcome: String, failed: Boolean){
+        val summary = "$outcome; last request: ${describeLastLoad()}; " +
+                "requests since the previous answer: $requestsSinceAnswer"
+
+        if(requestsSinceAnswer == 0){
+            Log.w(TAG, "Answer without a new request: $summary")
+        } else if(failed){
+            Log.w(TAG, "Load failed: $summary")
+        } else {
+            Log.d(TAG, "Load answered: $summary")
+        }
+        requestsSinceAnswer = 0
+    }
+
+    private fun describeLastLoad(): String {
+        val description = lastLoadDescription ?: return "none"
+        val elapsedMillis = (System.nanoTime() - lastLoadStartedAt) / 1_000_000
+        return "$description, requested $elapsedMillis ms ago"
+    }
+
+    /**
+     * The id is 0 when no salon was stored and null when there was no activity to read it from.
+     * Both are still passed on as text, so they get a warning.
+     */
+    private fun logSalonCode(source: String, salonID: Int?){
+        if(salonID == null || salonID == 0){
+            Log.w(TAG, "$source: no salon selected, using salon code \"$salonID\"")
+        } else {
+            Log.d(TAG, "$source: using salon code \"$salonID\"")
+        }
+    }
+
+    /**
+     * The places in this fragment that ask the view model for records, with their names in the log.
+     */
+    private enum class LoadTrigger(val label: String) {
+        LOAD_MORE("load more"),
+        SWIPE_REFRESH("swipe refresh"),
+        RELOAD_FLAG("reload flag")
+    }
+
     companion object {
+        private const val TAG = "RecordsListFragment"
+
         fun newInstance(): RecordsListFragment {
             return RecordsListFragment()
         }
